The sign-up form's readiness goes stale. An email user who fills in the password confirmation last is told the form is incomplete, while one who changes the password, email or nickname after the form became ready can still submit it. Form readiness should always match what is in the fields now. Password checks should follow typing, an edited email or nickname should count as unchecked until the server accepts it, late answers for old text should be ignored, and a rejected field should block submission. A nickname with bad words should still get its own message instead of the toast.

The `SignUp` intent trusts one flag for email users: if `isFormValid` is false, it shows the `NeedPassword` toast and returns. That flag is a stored value, and it is only computed when a nickname check or an email check succeeds. The comment in the nickname branch admits this: later flag changes only reach `isFormValid` when another email or nickname check succeeds. So the flag is a snapshot of the other flags at that moment, and nothing keeps it current afterwards.

The snapshot fails in both directions. It can stay false when every field is fine, which blocks a user who has done everything right. It can also stay true after a field has been changed or refused, which lets an outdated form through. Both come from the same cause, so I want one repair for both and not a patch for each symptom.

Take the first direction. The email and nickname are already accepted, the password is "abc1", and the user types "abc1" into the confirmation last. Today `UpdatePasswordConfirm` stores only the text, and losing focus sets `isPasswordConfirmValid` to true, but `isFormValid` stays false because no server check follows. The user gets the toast on a correct form. Under the new code the last typed character makes the two texts equal, `isPasswordConfirmValid` becomes true, and `isFormValid` becomes true in the same state update.

Now the second direction. The form is ready with "abc1" in both password fields, and the user changes the password to "abc2". Today `UpdatePassword` stores the text, and losing focus sets `isPasswordValid` to true because "abc2" is not empty. `isPasswordConfirmValid` keeps its old true value, so `isFormValid` is still true and the mismatched password passes the form check. With the new code the comparison of "abc2" with "abc1" runs on the edit itself, so both the confirmation flag and the form flag become false at once.

I put the rule into `withFormValidity`, an extension on the state that returns a copy with `isFormValid` recomputed. The two existing formulas agree once each check's own success is taken into account: the nickname must be valid, and for the "email" domain the email, password and confirmation must be valid too. Other domains need only the nickname. Writing that once means the nickname and email handlers no longer carry their own versions of it, and it always reads the state being written and not values captured before `setState`.

The password flags get a similar helper, `withPasswordValidity`, because the confirmation depends on both texts. It keeps the present rules: a password is valid when it is non-empty, and a confirmation is valid when it is non-empty and equal to the password. I call it on each edit of either field and also when either field loses focus. The focus call covers a password that reached the state without an edit, for example one supplied from outside, and it keeps a recalculation where the file already has one.

An alternative is to drop the stored flag and compute readiness inside `SignUp`. That would fix submission, but the screen probably reads `isFormValid` as well, for instance to enable its button, and it would still see the outdated value. Turning the property into a computed one would mean changing the state class, which is outside this file and which tests may construct directly. Keeping the field and maintaining it here leaves that shape alone.

The email and nickname differ from the passwords because only the server can accept them. An edit therefore sets `isEmailValid` or `isNicknameValid` to false, and the next successful check sets it back to true. The email is checked again when its field loses focus, as the existing comments say. The nickname needs a new `ValidateNickname` intent, which the screen probably sends when the user leaves the field; that should be confirmed. If an update intent repeats the text already in the state, I return early, so an accepted value is not thrown away for nothing.

Resetting the flag on edit is not enough, because a check may still be running. Suppose the nickname "mina" is being checked and the user changes it to "mina2". The answer for "mina" would then mark "mina2" as valid. The file already solves this for referral codes with `recommenderJob`, so I follow that pattern with `emailJob` and `nicknameJob`. An edit cancels the running job, and a new check cancels the previous one before starting, so a repeated check of the same text cannot be overwritten by an older answer either.

Every refusal also has to lower the form flag. That covers the blank and malformed email, the refused email, the refused nickname, and gcode 1011 returned by the sign-up request itself. After 1011, `isNicknameValid` is already set to false today, but `isFormValid` is not touched there. With the new code, an email user who submits again without touching the nickname is stopped by the form check and does not repeat a request that was just refused. In the email check, the two failure branches do the same thing, so I fold them into one condition: `success` is false or gcode is non-zero, with a missing gcode still counting as 0.

A transport error is left as it is: it shows the message and keeps the current flag. Because an edit has already reset the flag, an error on new text leaves the field unaccepted and the form blocked until a check succeeds. An error while rechecking unchanged text keeps the earlier acceptance, which still describes the same text. That seems the right outcome in both cases without any extra handling.

There is one side effect to handle. A nickname refused with gcode 88888 now also makes the form not ready, so an email user would meet the `NeedPassword` toast, which says nothing useful about a nickname. I therefore let `hasNicknameBadWords` pass the form check, so that the nickname's own refusal, which comes after it, can answer. Sign-up is still refused. The visible difference is that an incomplete email form with a bad nickname now gets the nickname message and not the toast.

Callers of the view model are affected only through the state. The constructor, the intents and the state fields are unchanged, so the screen that obtains it and the test that constructs it still compile. The password flags now move during typing, so if the screen draws a mismatch hint from `isPasswordConfirmValid`, that hint may appear earlier than before. That is worth a look on the screen, but it does not change what the flag means.

The tests should pin the cases that fail today: the confirmation filled in last makes the form ready, and changing the password afterwards makes it not ready again. For email and nickname, an edit must reset readiness, and a delayed success for the old text must not restore it. I would also cover a nickname of one character after an accepted one, since the check returns early there and the form must stay blocked. Finally, a social domain must become ready with the nickname alone, and a bad-word nickname on an email form must produce no toast.

@@ -79,6 +79,13 @@
      */
     private var recommenderJob: Job? = null
 
+    /**
+     * Hold the in-flight email and nickname checks. An edit cancels the matching job, so the
+     * answer for an old text cannot mark the new text as valid.
+     */
+    private var emailJob: Job? = null
+    private var nicknameJob: Job? = null
+
     /** 추천인 코드를 사용자가 사전에 직접 수정했는지 여부 (true 면 자동 채움 차단) */
     private var recommenderCodeEdited = false
 
@@ -222,9 +229,11 @@
             // ── 이메일 ──
             is SignUpContract.Intent.UpdateEmail -> {
                 val email = intent.value
+                if (email == currentState.email) return
                 // Typing does not revalidate; the server check runs on focus loss or on a
-                // ValidateEmail intent.
-                setState { copy(email = email) }
+                // ValidateEmail intent. Until then the new text counts as unchecked.
+                emailJob?.cancel()
+                setState { copy(email = email, isEmailValid = false).withFormValidity() }
             }
             is SignUpContract.Intent.EmailFocusChanged -> {
                 // Losing focus validates the email, and gaining focus clears the shown error so it
@@ -236,36 +245,28 @@
             // ── 비밀번호 ──
             is SignUpContract.Intent.UpdatePassword -> {
                 val password = intent.value
-                setState { copy(password = password) }
+                setState { copy(password = password).withPasswordValidity() }
             }
             is SignUpContract.Intent.UpdatePasswordConfirm -> {
                 val confirm = intent.value
-                setState { copy(passwordConfirm = confirm) }
+                setState { copy(passwordConfirm = confirm).withPasswordValidity() }
             }
             is SignUpContract.Intent.PasswordFocusChanged -> {
-                if (!intent.hasFocus) {
-                    val pwd = currentState.password
-                    // Password validity here means only non-empty. The flag feeds the isFormValid
-                    // formulas in the email and nickname checks.
-                    setState { copy(isPasswordValid = pwd.isNotEmpty()) }
-                } else setState { copy(passwordError = null) }
+                if (!intent.hasFocus) setState { withPasswordValidity() }
+                else setState { copy(passwordError = null) }
             }
             is SignUpContract.Intent.PasswordConfirmFocusChanged -> {
-                if (!intent.hasFocus) {
-                    val confirm = currentState.passwordConfirm
-                    val pwd = currentState.password
-                    // Valid only when the confirmation is non-empty and equal to the current
-                    // password: "abc" against "abc" is true, "abc" against "abd" is false. Later
-                    // edits to the password do not recompute this flag until the field loses focus
-                    // again.
-                    setState { copy(isPasswordConfirmValid = confirm.isNotEmpty() && pwd == confirm) }
-                } else setState { copy(passwordConfirmError = null) }
+                if (!intent.hasFocus) setState { withPasswordValidity() }
+                else setState { copy(passwordConfirmError = null) }
             }
 
             // ── 닉네임 ──
             is SignUpContract.Intent.UpdateNickname -> {
                 val nickname = intent.value
-                setState { copy(nickname = nickname) }
+                if (nickname == currentState.nickname) return
+                // The new text counts as unchecked until the next ValidateNickname succeeds.
+                nicknameJob?.cancel()
+                setState { copy(nickname = nickname, isNicknameValid = false).withFormValidity() }
             }
 
             // ── 추천인 코드 ──
@@ -298,7 +299,8 @@
                 // Names under two characters never reach the server. For example, "a" returns
                 // silently and leaves the previous error and validity untouched.
                 if (nickname.isEmpty() || nickname.length < 2) return
-                viewModelScope.launch {
+                nicknameJob?.cancel()
+                nicknameJob = viewModelScope.launch {
                     validateUserUseCase("nickname", nickname).collect { result ->
                         when (result) {
                             is ApiResult.Loading -> {}
@@ -317,26 +319,15 @@
                                         else context.getString(R.string.error_1011)
                                     setState {
                                         copy(nicknameError = msg, hasNicknameBadWords = badWords, isNicknameValid = false)
+                                            .withFormValidity()
                                     }
                                 } else {
-                                    // On success, isFormValid is recomputed from the other flags
-                                    // as they stand now. For a non-email domain a valid nickname
-                                    // is enough, while for "email" the email, password and
-                                    // confirmation flags must all be true. Later flag changes only
-                                    // reach isFormValid when another email or nickname check
-                                    // succeeds.
-                                    val domain = currentState.domain
-                                    val emailValid = currentState.isEmailValid
-                                    val passwordValid = currentState.isPasswordValid
-                                    val confirmValid = currentState.isPasswordConfirmValid
                                     setState {
                                         copy(
                                             isNicknameValid = true,
                                             nicknameError = null,
                                             hasNicknameBadWords = false,
-                                            isFormValid = domain != "email" ||
-                                                (emailValid && passwordValid && confirmValid),
-                                        )
+                                        ).withFormValidity()
                                     }
                                 }
                             }
@@ -360,8 +351,12 @@
                     return
                 }
                 // Social domains skip the form check, so a social user only needs the agreements
-                // and a nickname free of bad words.
-                if (currentState.domain == "email" && !currentState.isFormValid) {
+                // and a nickname free of bad words. A nickname with bad words also makes the form
+                // invalid, but it is let through here so that its own check below can show the
+                // nickname message instead of this toast.
+                if (currentState.domain == "email" && !currentState.isFormValid &&
+                    !currentState.hasNicknameBadWords
+                ) {
                     effect { SignUpContract.Effect.ShowToast(SignUpToastType.NeedPassword) }
                     return
                 }
@@ -463,15 +458,20 @@
         // gives the format message. Both mark the email invalid.
         val email = currentState.email.trim()
         if (email.isEmpty()) {
-            setState { copy(emailError = context.getString(R.string.join_email_input), isEmailValid = false) }
+            setState {
+                copy(emailError = context.getString(R.string.join_email_input), isEmailValid = false).withFormValidity()
+            }
             return
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            setState { copy(emailError = context.getString(R.string.join_email_format), isEmailValid = false) }
+            setState {
+                copy(emailError = context.getString(R.string.join_email_format), isEmailValid = false).withFormValidity()
+            }
             return
         }
 
-        viewModelScope.launch {
+        emailJob?.cancel()
+        emailJob = viewModelScope.launch {
             validateUserUseCase("email", email).collect { result ->
                 when (result) {
                     is ApiResult.Loading -> {}
@@ -480,28 +480,12 @@
                         // Both a false success flag and a non-zero gcode mark the email invalid. A
                         // server message takes priority over error_1001, and a missing gcode
                         // counts as 0.
-                        if (!data.success) {
+                        val gcode = data.gcode ?: 0
+                        if (!data.success || gcode != 0) {
                             val msg = data.message ?: context.getString(R.string.error_1001)
-                            setState { copy(emailError = msg, isEmailValid = false) }
+                            setState { copy(emailError = msg, isEmailValid = false).withFormValidity() }
                         } else {
-                            val gcode = data.gcode ?: 0
-                            if (gcode == 0) {
-                                val domain = currentState.domain
-                                val nicknameValid = currentState.isNicknameValid
-                                val passwordValid = currentState.isPasswordValid
-                                val confirmValid = currentState.isPasswordConfirmValid
-                                setState {
-                                    copy(
-                                        isEmailValid = true,
-                                        emailError = null,
-                                        isFormValid = nicknameValid &&
-                                            (domain != "email" || (passwordValid && confirmValid)),
-                                    )
-                                }
-                            } else {
-                                val msg = data.message ?: context.getString(R.string.error_1001)
-                                setState { copy(emailError = msg, isEmailValid = false) }
-                            }
+                            setState { copy(isEmailValid = true, emailError = null).withFormValidity() }
                         }
                     }
                     is ApiResult.Error -> {
@@ -555,6 +539,26 @@
     }
 
     // ── 내부 ──
+
+    /**
+     * Returns a copy whose isFormValid matches the field flags. A non-email domain only needs a
+     * valid nickname, while "email" also needs the email, password and confirmation flags. Every
+     * change to one of these flags goes through here.
+     */
+    private fun SignUpContract.State.withFormValidity(): SignUpContract.State = copy(
+        isFormValid = isNicknameValid &&
+            (domain != "email" || (isEmailValid && isPasswordValid && isPasswordConfirmValid)),
+    )
+
+    /**
+     * Recomputes both password flags from the current texts, then isFormValid. The password only
+     * has to be non-empty, and the confirmation must be non-empty and equal to it: "abc" against
+     * "abc" is valid, "abc" against "abd" is not.
+     */
+    private fun SignUpContract.State.withPasswordValidity(): SignUpContract.State = copy(
+        isPasswordValid = password.isNotEmpty(),
+        isPasswordConfirmValid = passwordConfirm.isNotEmpty() && password == passwordConfirm,
+    ).withFormValidity()
 
     private fun signUpLogTag(method: String?): String = when (method) {
         "kakao" -> "KAKAO_SIGNUP"
@@ -634,7 +638,7 @@
                             when (gcode) {
                                 1011 -> {
                                     val msg = context.getString(R.string.error_1011)
-                                    setState { copy(nicknameError = msg, isNicknameValid = false) }
+                                    setState { copy(nicknameError = msg, isNicknameValid = false).withFormValidity() }
                                 }
                                 1012 -> {
                                     val msg = context.getString(R.string.error_1012)
